The ellipse measurement label shows only the area, so a user who needs the axis lengths has to draw separate line measurements over the same region. The label should also show the horizontal and vertical diameters, in the length unit that matches the area unit.

Right now handleMouse turns the selection's width and height into one number, pi/4 times the two extents. The extents are scaled by spacingX, spacingY and unitScale when both spacings are nonzero and left in pixels otherwise. Only the rounded area and its unit go into the label, so the two diameters the area comes from never reach the user. For an ellipse tool those diameters are the obvious companion numbers.

I'll keep the diameters as two doubles that start as the pixel extents, selection.getWidth() and selection.getHeight(). Inside the existing spacing branch I scale each one by its own spacing and by unitScale once, because they are lengths and not areas. I leave the area formula as it is, so the area value does not change at all. It would be tidier to derive the area from the scaled diameters, but a different multiplication order could shift the last floating-point bit. For the unit I don't add a second if/else chain over RadscaperSettings.unit. The area unit always ends in "²", so dropping that last character gives the matching length unit: " mm²" becomes " mm" and " pxl²" becomes " pxl". Fallback codes still give " cm²", and with it " cm".

The diameters use the same one-decimal rounding as the area and go in parentheses after it. The comment that gives the pixel example output has to reflect the longer label. The label gets wider, and the selected-state paint only draws it when the box is wider or taller than the label. A long, thin selection may therefore hide the label a bit sooner, which seems acceptable. getWidth and getHeight are probably absolute extents, since paint already uses them directly as the oval size, so the diameters should never come out negative.

A 10 by 20 pixel box with no spacing shows "157.1 pxl²" today and "157.1 pxl² (10.0 x 20.0 pxl)" afterwards. With both spacings 0.5, unitScale 1 and the default cm unit, it shows "39.3 cm²" today and "39.3 cm² (5.0 x 10.0 cm)" afterwards. A test should check both strings, and one more unit code such as 1, to confirm the length unit comes out as " mm".

@@ -36,11 +36,18 @@
 		// Calculate area value in real scale
 		double cmSquareArea;
 		String measurement;
+		// Horizontal and vertical diameters, in pixels unless scaled below
+		double diameterX = selection.getWidth();
+		double diameterY = selection.getHeight();
 		
 		// Both spacingX and spacingY must be nonzero to scale pixel extents into real units; otherwise
 		// the area stays in pixels. Example: a 10 by 20 pixel box gives 10*20*pi/4 = 157.08, shown
-		// as 157.1 pxl².
+		// as 157.1 pxl² (10.0 x 20.0 pxl).
 		if (spacingX != 0 && spacingY != 0) {
+			// Diameters are lengths, so each gets its spacing and unitScale only once.
+			diameterX *= RadscaperSettings.unitScale * spacingX;
+			diameterY *= RadscaperSettings.unitScale * spacingY;
+			
 			// Each extent is multiplied by its spacing, and unitScale is applied twice because
 			// area is squared. Example: a 10 by 20 pixel box with both spacings 0.5 and unitScale
 			// 1 gives 10*0.5*20*0.5*pi/4 = 39.27.
@@ -67,8 +74,13 @@
 		}
 
 		// Rounds to one decimal place: 39.27 becomes round(392.7) = 393, then 39.3.
+		// The length unit is the area unit without its trailing ², e.g. " cm²" becomes " cm".
+		String lengthUnit = measurement.substring(0, measurement.length() - 1);
 		measurement = Double.toString(Math.round(cmSquareArea*10)/10.0)
-			+ measurement;
+			+ measurement
+			+ " (" + Math.round(diameterX*10)/10.0
+			+ " x " + Math.round(diameterY*10)/10.0
+			+ lengthUnit + ")";
 
 		label.setLabel(measurement, selection.getMidX(), selection.getMidY());
 	}
